When the app has been in the background longer than the configured limit and the user returns by tapping a push or a deep link, the task restarts and the requested page is lost: the user lands on the start screen. The restart should open the page that brought the user back. A plain return, or a page opened before the last pause, should still restart on the start screen.

Launch and later intents should also follow the same rules. Today an empty CdnUrl next to a filled ContentInfo opens a news route with no address. An empty value should count as absent.

The problem sits where two features of this activity meet. onNewIntent turns a push or a link into a navigation request, and checkBackgroundDuration restarts the task when the pause was long enough. Each works alone, but the restart intent is built by makeRestartActivityTask from the component only, so it has no extras and no data. Whatever onNewIntent has just been asked to open is therefore unknown to the activity that replaces this one.

A concrete case: the activity is paused for 12 minutes, the limit is 10, and the user taps a push whose CdnUrl is "news/7". onNewIntent posts "/haber?cdnUrl=news/7". The duration check then finds 12 >= 10, finishes the activity and starts a bare intent. The new instance has a null savedInstanceState, finds neither extras nor data, and posts nothing. Under the new lines the restart intent has CdnUrl set to "news/7", so onCreate posts "/haber?cdnUrl=news/7" again, this time in the instance that stays.

The second weakness is in how the extras are chosen. The outer condition accepts the intent if either ContentInfo or CdnUrl is non-empty, but the inner choice only asks whether CdnUrl is non-null. With CdnUrl equal to an empty string and ContentInfo equal to "/video/5", the present code posts "/haber?cdnUrl=", which names no article. The new lines treat the empty value as absent and post "/video/5". Both onCreate and onNewIntent have this flaw, because each spells out the same decision separately.

That duplication is why I do not want to bolt the carry-over onto the existing branches. To remember a target I need it as a value, and at the moment it exists only as an argument inside five separate posting calls. So I first split the work into resolving an intent to a target, which only reads, and opening a target, which writes to the current intent and posts the request. The two entry points then share one set of rules.

The target holds the route, the CDN address when there is one, and whether it came from the intent's data. The last flag is there because the two sources are treated differently today. On launch, an extras target has ContentInfo removed from the intent while a link has its data cleared. A news link also has its CDN address stored on the activity's current intent as CdnUrl. I keep each of those effects tied to the same source as now.

The order inside the opening step matters a little. At present convertCdnUrlOrDefault stores CdnUrl on the current intent before the request is posted, so anything reacting to the request can already read it. I keep that sequence. In onNewIntent the write still goes to the activity's own intent and not to the incoming one, because the parameter shadows the property only inside that method and the helper sees the property.

For the restart I reuse the extras that launch already understands and do not invent another one. A target with a CDN address travels as CdnUrl, and any other travels as ContentInfo, which launch uses as the route unchanged. A link to "/video/5" therefore comes back as ContentInfo "/video/5" and resolves to the same route. A news link comes back with CdnUrl on the intent, which is also where a cold launch from that link leaves it.

One alternative is to hand the whole incoming intent to the restart. That would copy flags and extras that have nothing to do with routing, and onNewIntent has by then removed ContentInfo from it. Another is to skip the restart whenever a target is waiting, but that would change the policy the limit expresses: a stale task should begin afresh. A third is to hold back the request until the check is done. The check depends on a Remote Config result that can fail, and then the tap would do nothing, so the request is still posted at once.

The remaining question is how long a target stays eligible. It should count only if it arrived since the last pause, since a page opened before the user left is old navigation and not the reason for returning. Clearing it in onPause gives exactly that. The platform pauses a resumed activity before delivering a new intent, and a stopped one has been paused long before, so the clearing always comes ahead of the onNewIntent it could affect, and a target from the current return survives until the check.

I do not remember the launch target from onCreate. A fresh instance has no recorded pause, so the duration check does not act until onPause has run, and onPause would discard the target anyway. Adding it there would only suggest a case that does not arise.

I also leave the remembered target in place when the restart fires. BackgroundDurationListener calls checkBackgroundDuration as well, so the method can probably run twice for one return. If the first call used the target up, a second one could restart the task again without it. The field disappears with the instance, so keeping it costs nothing. The signature and the minutes comparison stay as they are for that caller.

startFromBeginning builds the same kind of intent with the same finish and start sequence. Both can go through one helper, with startFromBeginning passing no target. Its name promises a clean start, so it must not inherit a waiting page, and its behaviour for callers does not change.

There are a few edges. A link without a path still posts a null route, as it does now; if such a target is carried, ContentInfo is null and the new launch posts nothing. An intent with no target, such as a launcher tap, leaves the remembered value alone, which is already null unless another target arrived during the same return. A limit of 0 restarts on any recorded pause, so a push tapped while the app is open also loses its page today, and it is covered in the same way.

A test should pin down the started intent. After a pause older than the limit and a new intent with CdnUrl, checkBackgroundDuration should start an intent with that same CdnUrl. With a link to "/video/5", it should have ContentInfo "/video/5". With no new intent, or with one followed by another pause, it should have neither. For routing, an empty CdnUrl beside a filled ContentInfo should post the ContentInfo route from both launch and onNewIntent, and with both filled CdnUrl should still win.

@@ -3,7 +3,7 @@
  * on later intents) into URL navigation requests posted to MainActivityViewModel. It also shows an
  * offline dialog when the network drops and keeps one interstitial ad preloaded. It records when
  * the app is paused, and on resume compares that time with a Remote Config minutes limit to
- * restart the task.
+ * restart the task. A push or deep link that brought the user back is reopened after that restart.
  */
 package com.cyneria.ligtv.ui.activity
 
@@ -48,6 +48,19 @@
     private val mainMenuViewModel: MainMenuViewModel by viewModels()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * A destination asked for from outside the app. cdnUrl is set only for news, and fromDeepLink
+     * tells a link in the intent's data from a push extra.
+     */
+    private data class ExternalTarget(
+        val route: String?,
+        val cdnUrl: String? = null,
+        val fromDeepLink: Boolean = false,
+    )
+
+    // The target received through onNewIntent since the last pause, kept for a background restart.
+    private var pendingExternalTarget: ExternalTarget? = null
+
     override val layoutResource: Int
         get() = R.layout.activity_main
 
@@ -73,30 +86,17 @@
         }
 
         // The savedInstanceState check keeps a recreated activity from navigating again to the
-        // launch target. When both extras are present, CdnUrl wins and becomes the route
-        // "/haber?cdnUrl=<url>". Otherwise ContentInfo is used as the route unchanged.
-        if (savedInstanceState == null && intent?.extras != null && (!intent.extras?.getString("ContentInfo").isNullOrEmpty()
-                    || !intent.extras?.getString("CdnUrl").isNullOrEmpty())
-        ) {
-            mainViewModel.postExternalNavigationRequestToMainContainer(
-                NavRequestCreator.NavigateWithUrl(
-                    intent.extras?.getString("CdnUrl")?.let { "/haber?cdnUrl=".plus(it) }
-                        ?: intent.extras?.getString("ContentInfo"),
-                )
-            )
-            // Removing the extra stops a later read of this intent from routing to the same
-            // content again.
-            intent.removeExtra("ContentInfo")
-        } else if (savedInstanceState == null && intent?.data != null) {
-            val url = convertCdnUrlOrDefault(intent.data)
-            mainViewModel.postExternalNavigationRequestToMainContainer(
-                NavRequestCreator.NavigateWithUrl(
-                    url,
-                )
-            )
-            // Clearing the data keeps the deep link from being replayed on a later read of the
-            // intent.
-            intent.data = null
+        // launch target.
+        val target = if (savedInstanceState == null) resolveExternalTarget(intent) else null
+        if (target != null) {
+            openExternalTarget(target)
+            // The link or ContentInfo is dropped once opened, so a later read of this intent does
+            // not replay it. CdnUrl stays readable.
+            if (target.fromDeepLink) {
+                intent.data = null
+            } else {
+                intent.removeExtra(EXTRA_CONTENT_INFO)
+            }
         }
     }
 
@@ -109,6 +109,9 @@
         // This pause time is what checkBackgroundDuration measures against, once Remote Config
         // returns after the next resume.
         mainViewModel.backgroundTime = System.currentTimeMillis()
+        // A target opened before this pause is not what brings the user back next time. A new
+        // intent is always delivered after onPause, so its target is not lost here.
+        pendingExternalTarget = null
         super.onPause()
     }
 
@@ -126,53 +129,54 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // This mirrors onCreate's routing without the savedInstanceState guard, since a new intent
-        // is always a fresh request. CdnUrl still takes precedence whenever it is non-null.
-        if (intent?.extras != null && (!intent.extras?.getString("ContentInfo").isNullOrEmpty()
-                    || !intent.extras?.getString("CdnUrl").isNullOrEmpty())
-        ) {
-            val cdnUrl = intent.extras?.getString("CdnUrl")
-            if (cdnUrl != null) {
-                mainViewModel.postExternalNavigationRequestToMainContainer(
-                    NavRequestCreator.NavigateWithUrl(
-                        "/haber?cdnUrl=".plus(cdnUrl),
-                    )
-                )
-            } else {
-                mainViewModel.postExternalNavigationRequestToMainContainer(
-                    NavRequestCreator.NavigateWithUrl(
-                        intent.extras?.getString("ContentInfo"),
-                    )
-                )
-            }
-            intent.removeExtra("ContentInfo")
-        } else if (intent?.data != null) {
-            val url = convertCdnUrlOrDefault(intent.data)
-            mainViewModel.postExternalNavigationRequestToMainContainer(
-                NavRequestCreator.NavigateWithUrl(
-                    url,
-                )
-            )
-        }
+        // There is no savedInstanceState guard as in onCreate, since a new intent is always a
+        // fresh request.
+        val target = resolveExternalTarget(intent) ?: return
+        // The request is posted right away, because the background check may never run. The target
+        // is also remembered in case that check restarts the task.
+        pendingExternalTarget = target
+        openExternalTarget(target)
+        if (!target.fromDeepLink) {
+            intent?.removeExtra(EXTRA_CONTENT_INFO)
+        }
+    }
+
+    /**
+     * Returns the destination the intent asks for, or null when it names none. CdnUrl wins over
+     * ContentInfo, and both win over a link in the data. An empty extra counts as absent.
+     */
+    private fun resolveExternalTarget(source: Intent?): ExternalTarget? {
+        val cdnUrl = source?.extras?.getString(EXTRA_CDN_URL)
+        if (!cdnUrl.isNullOrEmpty()) {
+            return ExternalTarget(route = NEWS_ROUTE_PREFIX + cdnUrl, cdnUrl = cdnUrl)
+        }
+        val contentInfo = source?.extras?.getString(EXTRA_CONTENT_INFO)
+        if (!contentInfo.isNullOrEmpty()) {
+            return ExternalTarget(route = contentInfo)
+        }
+        return source?.data?.let { resolveDeepLink(it) }
     }
 
     // News links are turned into the internal news route carrying their CDN address
-    private fun convertCdnUrlOrDefault(data: Uri?): String? {
-        // For a path of "/haber/123", lastPathSegment is "123", so the result is "/haber?cdnUrl="
-        // + BASE_URL + "/news/123". A path such as "/video/5" is returned as is, and a null Uri
-        // yields null.
-        data?.let {
-            if (data.path?.contains("/haber") == true) {
-                val cdnUrl = BuildConfig.BASE_URL + "/news/" + data.lastPathSegment
-                // The CDN address is also stored on the activity's current intent, so it stays
-                // readable from that intent later.
-                intent.putExtra("CdnUrl", cdnUrl)
-                return "/haber?cdnUrl=$cdnUrl"
-            }
-            return data.path
-        } ?: run {
-            return data?.path
-        }
+    private fun resolveDeepLink(data: Uri): ExternalTarget {
+        // For a path of "/haber/123", lastPathSegment is "123", so the route is "/haber?cdnUrl="
+        // + BASE_URL + "/news/123". A path such as "/video/5" is used as is.
+        if (data.path?.contains("/haber") == true) {
+            val cdnUrl = BuildConfig.BASE_URL + "/news/" + data.lastPathSegment
+            return ExternalTarget(NEWS_ROUTE_PREFIX + cdnUrl, cdnUrl, fromDeepLink = true)
+        }
+        return ExternalTarget(route = data.path, fromDeepLink = true)
+    }
+
+    private fun openExternalTarget(target: ExternalTarget) {
+        if (target.fromDeepLink && target.cdnUrl != null) {
+            // The CDN address is also stored on the activity's current intent, so it stays
+            // readable from that intent later.
+            intent.putExtra(EXTRA_CDN_URL, target.cdnUrl)
+        }
+        mainViewModel.postExternalNavigationRequestToMainContainer(
+            NavRequestCreator.NavigateWithUrl(target.route)
+        )
     }
 
     private fun initializeAdsSdk() {
@@ -270,24 +274,38 @@
     /**
      * The restart happens only if a pause time was recorded. For example, a 12-minute pause gives
      * toMinutes(720000) = 12, which is at least a limit of 10, so the task is restarted. With a
-     * limit of 0, any recorded pause qualifies.
+     * limit of 0, any recorded pause qualifies. A push or deep link received since that pause is
+     * opened again by the restarted task.
      */
     fun checkBackgroundDuration(backgroundDuration: Long) {
         if (mainViewModel.backgroundTime != 0L) {
             val currentTime = System.currentTimeMillis()
             if (TimeUnit.MILLISECONDS.toMinutes(currentTime - mainViewModel.backgroundTime) >= backgroundDuration) {
-                // makeRestartActivityTask clears the task and starts this component again as its
-                // root. The current instance is finished first.
-                val intent = Intent.makeRestartActivityTask(this.getIntent().component)
-                this.finish()
-                this.startActivity(intent)
+                // The target is not cleared, so a second check before this instance is gone
+                // restarts with the same destination.
+                restartTask(this, pendingExternalTarget)
             }
         }
     }
     companion object {
+        private const val EXTRA_CDN_URL = "CdnUrl"
+        private const val EXTRA_CONTENT_INFO = "ContentInfo"
+        private const val NEWS_ROUTE_PREFIX = "/haber?cdnUrl="
+
         @JvmStatic
         fun startFromBeginning(activity: MainActivity) {
+            restartTask(activity, null)
+        }
+
+        // makeRestartActivityTask clears the task and starts the component again as its root. The
+        // current instance is finished first. The target travels in the extras onCreate reads.
+        private fun restartTask(activity: MainActivity, target: ExternalTarget?) {
             val intent = Intent.makeRestartActivityTask(activity.intent.component)
+            if (target?.cdnUrl != null) {
+                intent.putExtra(EXTRA_CDN_URL, target.cdnUrl)
+            } else if (target != null) {
+                intent.putExtra(EXTRA_CONTENT_INFO, target.route)
+            }
             activity.finish()
             activity.startActivity(intent)
         }
